Back on the staff attendance report menu is unreliable. It returns to the attendance report menu only while the screen's root view holds focus. Once a keyboard or D-pad user has moved focus onto the date or month card, Back skips this screen's handling and goes to the activity instead. A Back press that the system has cancelled, for example by sliding off the on-screen button, still leaves the screen. Back should return to the attendance report menu from either card as well, and a cancelled press should leave the user where they are. Other keys should behave as today.

Back on this menu is handled by a single key listener, set on the root view at the end of onCreateView. Just before that, the root is made focusable in touch mode and asks for focus, and the comment there says why: the listener needs focus to receive Back. That is true, but it holds only as long as focus stays on the root, and nothing in these lines keeps it there.

The platform sends a key event down the focus path. When a view group holds focus itself, its own key listener is called. When one of its children holds focus, the group passes the event to that child and does not consult its own listener, neither before nor after. So the listener on the root is not a catch-all for the screen; it hears Back in exactly one focus state.

Touch users mostly stay in that state, because tapping a clickable card does not normally take focus in touch mode. With a hardware keyboard, a D-pad or a remote, focus moves to cv_by_date or cv_by_month as soon as the user navigates, since those are the two things to choose between. From then on Back goes to the card, which has only a click listener, and nobody consumes it. It ends up in the activity's own back handling, the very thing the comment in the listener says never runs. What the activity does then still has to be checked, but it is probably not a slide back to the fragment tagged ADMIN_ATTENDANCE_FRAGMENT_TAG.

The second fault sits in the condition itself. It asks for ACTION_UP and KEYCODE_BACK and nothing more. The platform also delivers an up event for a press that was called off, and marks it as cancelled; sliding a finger off the on-screen Back button is the everyday case. The activity's default handling respects that mark, so users expect to be able to change their mind. Here the up event is taken at face value and the screen switches anyway. Both faults belong to the same few lines and the same promise, that Back on this menu does what the user asked, so I treat them together.

For the focus fault I want one listener shared by the root and both cards. The root keeps it for the ordinary touch case, and each card gets it next to its click listener. I make it a private final field of the fragment, because three views now need the same object and an inline anonymous class at the bottom of the method can serve only one. It still calls getActivity() when the key arrives, not when the fragment is constructed, so holding it in a field does not change which activity is passed to Utils.switchContent.

I considered keeping focus on the root instead, by making the cards unfocusable or by blocking focus for descendants. That would make Back work, but keyboard users could then no longer reach the cards to open a report, which is a worse fault than the one I am mending. Moving the handling into the activity would cover every focus state too, but it reaches beyond this screen, and the sibling screens probably rely on their own listeners in the same way. Sharing the listener is the smallest answer that leaves navigation by keys intact.

Two examples show the difference. Take a normal Back press while cv_by_date has focus. Today the root listener is never called for either the down or the up event, so switchContent does not run and both events go on to the activity. With the shared listener the card gets the down event and returns true without switching, then gets the up event, which is not cancelled, calls switchContent once with SLIDE_RIGHT and returns true. Now take a cancelled Back press with the root focused. Today the up event matches ACTION_UP and KEYCODE_BACK, so the screen slides away. Under the new condition isCanceled() is true, no switch happens, and the event is still consumed.

Consuming the cancelled event matters as much as not acting on it. If the listener returned false for it, the up event would travel on without its down event, which has already been swallowed here. Returning true for every Back event keeps the present rule that the activity never sees half a press. There is no risk of switching twice either: only the focused view receives the event, and if focus moves between down and up, only the up event triggers anything.

Every key other than Back must still get false from the listener. That is more important now that it sits on the cards: Enter or the D-pad centre on a focused card has to fall through to the card's own key handling, which turns it into a click. I check the key code first and return false at once, so this path is plain to read. Callers notice nothing in the class's interface. AdminAttendanceFragment creates it through the same public constructor, and AdminAttendanceStaffMonthFragment returns to it by its tag, which does not change.

A test should send Back down and up to the root, to cv_by_date and to cv_by_month in turn, and expect exactly one switch to the attendance menu for each. It should repeat the up event with the cancelled flag set and expect no switch but a consumed event. It should also send Enter to a focused card and expect the report screen to open. The comments that speak of a listener on the root view alone need to follow the new behaviour. If the layout holds any other focusable view, which still has to be checked, that view would need the same listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-card menu screen; each card swaps the admin container's content for a fresh report
- * screen, sliding left and tagged through Utils. Back is caught by a key listener on the root
- * view, which switches the container to the fragment tagged ADMIN_ATTENDANCE_FRAGMENT_TAG, sliding
- * right.
+ * screen, sliding left and tagged through Utils. Back is caught by one key listener shared by the
+ * root view and both cards, which switches the container to the fragment tagged
+ * ADMIN_ATTENDANCE_FRAGMENT_TAG, sliding right. A cancelled Back press is consumed but ignored.
  */
 package com.tordafen.tordafen.admin_fragment;
 
@@ -20,7 +20,7 @@
 
 /**
  * Staff attendance report menu: the staff of one type on a date, or one staff member over a
- * month. Back returns to the attendance report menu.
+ * month. Back returns to the attendance report menu, also while one of the cards has focus.
  */
 public class AdminAttendanceStaffFragment extends Fragment {
 
@@ -28,6 +28,31 @@
      * Bound in onCreateView and used only while that view exists.
      */
     CardView cv_by_date, cv_by_month;
+
+    /**
+     * Shared by the root view and both cards. A key event reaches only the listener of the view
+     * that has focus, so a listener on the root alone would miss Back once a card is focused.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Other keys fall through, so Enter on a focused card still clicks it.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // Acting only on ACTION_UP makes one Back press switch once, not on both the down
+            // and the up event. A cancelled press also ends in ACTION_UP, but must not switch.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Utils.switchContent(R.id.admin_main_container,
+                        Utils.ADMIN_ATTENDANCE_FRAGMENT_TAG, getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+            }
+
+            // Every Back event is consumed, cancelled or not, so the activity's own back
+            // handling never runs.
+            return true;
+        }
+    };
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment after a
@@ -50,6 +75,7 @@
         cv_by_date = view.findViewById(R.id.cv_admin_attendance_staff_by_date);
         cv_by_month = view.findViewById(R.id.cv_admin_attendance_staff_by_month);
 
+        cv_by_date.setOnKeyListener(backKeyListener);
         cv_by_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +87,7 @@
             }
         });
 
+        cv_by_month.setOnKeyListener(backKeyListener);
         cv_by_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,23 +99,10 @@
             }
         });
 
-        // Focus is needed so the key listener below receives Back.
+        // The root takes focus first, so Back is received before any card has been focused.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP makes one Back press switch once, not on both the down
-                // and the up event.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Utils.switchContent(R.id.admin_main_container,
-                            Utils.ADMIN_ATTENDANCE_FRAGMENT_TAG, getActivity(), Utils.AnimationType.SLIDE_RIGHT);
-                }
-                // Both the down and up events of Back are consumed, so the activity's own back
-                // handling never runs; other keys fall through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        view.setOnKeyListener(backKeyListener);
 
         return view;
     }
